When two properties on the sheet are invalid at once, correcting one of them wipes the error from the wizard page even though the other is still wrong. The user then sees a clean page with a bad value on it. The page should keep showing an outstanding error until every property is valid, and only then clear its message.

errorMessageChanged takes whatever getErrorText returns for the entry that fired and hands it straight to setErrorMessage on the wizard page. The page has one message, but several entries feed it: the web form subclass, WebIntFormPagePropertySheet, works with a title editor and two color editors. A null from any one of them is therefore treated as "nothing is wrong anywhere", when it only means that this one entry is fine. The comment in the method even says that a null clears the page's message, which is right only if no other entry has a problem.

Take entry A reporting "Invalid title" and then entry B reporting "Invalid color". The present line shows "Invalid title", then "Invalid color". When B is corrected, its text is null, so the page gets null and goes clean while A still holds its error. With the change, the first two steps give the same messages, but at the third step A is still remembered, so the page goes back to "Invalid title". Only when A also reports null does the page receive null.

I keep a list of the entries in error, in the order they last reported. On each call the entry is removed, then added at the end again if its text is not null. Removing it first means that an entry reporting twice never sits in the list twice, and that the end of the list is always the latest report. If the text is null and other entries remain, I show the text of the last one. An entry that reports an error still has its own text shown at once, as now, and a lone entry behaves exactly as before.

The obvious alternative is to ask each editor field for its error text. That ties the method to a fixed set of editors and needs a null check for each one a subclass leaves unset, and it would miss any other entry this sheet listens to. Remembering the entries that actually report avoids both. I store the entries and not their texts, so the message is read fresh when it is needed. This relies on entries announcing every change of their error text, which they probably do, since that is what the listener method is for. The list is private, because subclasses have no reason to touch it, and the method signature stays the same.

An empty but non-null text still counts as an error and is passed on as it is today; I see no reason to reinterpret it here. A test should use two stub entries and a page that records its messages. It should pin down that clearing the second error brings back the first, that clearing the first while the second stands leaves the second showing, that clearing both ends in null, and that an entry reporting two different errors in a row needs only one null to be forgotten.

@@ -1,4 +1,7 @@
 package com.ibm.etools.iseries.webtools.javabean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.ui.views.properties.IPropertySheetEntry;
@@ -34,6 +37,11 @@
 	protected NewVisualWebPageWizardPage wtNewVisualWebPageWizardPage = null;
 
 	/**
+	 * The entries that currently have an error message, the latest reported one last.
+	 */
+	private List<IPropertySheetEntry> wtEntriesInError = new ArrayList<IPropertySheetEntry>();
+
+	/**
 	 * Constructor.  Giving the wizard page that this PropertySheet is used for.
 	 */
 	 public WTPagePropertySheet(NewVisualWebPageWizardPage parent) {
@@ -47,12 +55,24 @@
 
 
 	 /**
-	 * Pass the entry's error message on to the wizard page.
-	 * @param entry The IPropertySheetEntry that has the error message.
+	 * Pass the entry's error message on to the wizard page.  When the entry no longer has an error,
+	 * the latest error of the other entries is shown instead.  The page's message is only cleared
+	 * once no entry has an error.
+	 * @param entry The IPropertySheetEntry whose error message has changed.
 	 */
 	public void errorMessageChanged(IPropertySheetEntry entry) {
-		// A null error text from the entry is passed on, which clears the page's message.
-		wtNewVisualWebPageWizardPage.setErrorMessage(entry.getErrorText());
+		String errorText = entry.getErrorText();
+
+		// Always remove the entry first, so that it is listed once and a new error goes last.
+		wtEntriesInError.remove(entry);
+		if (errorText != null) {
+			wtEntriesInError.add(entry);
+		}
+		else if (!wtEntriesInError.isEmpty()) {
+			errorText = wtEntriesInError.get(wtEntriesInError.size() - 1).getErrorText();
+		}
+		// A null error text clears the page's message.
+		wtNewVisualWebPageWizardPage.setErrorMessage(errorText);
 	}
 
 	/**
